The nearest hardline of each place postcard in the Center Park district (the park, the commons, Club Janus and the sculpture) exists only inside its French description text. Any caller that wants to offer the hardline as a travel target would have to split that text and strip the French label.

Each postcard should expose its nearest hardline name as a value of its own. Character postcards, which name no hardline, should clearly report that they have none. The descriptions must read exactly as they do today, since existing screens and tests compare them word for word.

Each of the four place constants, PARC, PLACE, CLUB and MONUMENT, returns a two-line description from getDescription. The first line is the position, for example "Position: -963, 14, 50". The second is "Hardline la plus proche: " followed by a hardline name. Three of the places name "Center Park S". CLUB names "Center Park E", and a comment there points out that difference. The hardline name is a literal glued into the description string, so the enum holds no separate, machine-readable form of it. Code that wants to know which hardline to use for Club Janus has to take the second line after the "\n" and cut off a French prefix. That breaks as soon as anyone rewords the label.

I want a per-constant accessor, getNearestHardline, that returns the bare name. I also want each place's description to build its second line from that accessor, so the name exists once per constant and the text and the value cannot drift apart. The description text has to stay byte for byte the same. A test compares EPostcardCenterPark.PARC.getDescription() against what the screen shows, and the screen probably reads the description directly. So "Hardline la plus proche: " + getNearestHardline() must rebuild exactly "Hardline la plus proche: Center Park S" for PARC. It does, because the literal prefix keeps its trailing space and the accessor returns the rest unchanged.

The method itself goes into the shared part of the enum, after getTopDestination, as a plain public method with a default body. Only the place constants override it. A Java enum constant body may override a non-abstract method declared on the enum, exactly as the constants already override getName and friends from IArea. Inside the constant body, a call to getNearestHardline() dispatches to that constant's own override, so the description picks up the right name.

The characters CONTACT, LEADER and COLLECTOR do not mention a hardline at all, and I will not invent one for them. They keep the default, and the default returns null. That matches how this enum already handles missing data: createFlagList and createInteractiveAreaList both return null rather than an empty list, and their comments warn callers to check. An empty string would look like a real but blank hardline name, which is worse than a clear "none". The javadoc on the new method says that characters give null and only places override it, so callers know to check.

I also considered adding the hardline to the IArea interface. That would force every other postcard and area enum in the program to implement it. Those are siblings I am not touching, and for district-level areas the notion probably does not even apply. Keeping the method on this enum alone keeps the change contained. A caller holding an EPostcardCenterPark, such as the flag built for Club Janus with EPostcardCenterPark.CLUB, can reach it directly. Another option is to move all the data into constructor arguments and fields. That would touch every constant header and every description, and is far more churn than this need justifies.

The CLUB comment about its hardline differing from the other places belongs with the value now, not with the description. So I move it into CLUB's getNearestHardline override, where it stays true. The PARC comment above its return still describes the description's layout correctly: position as three comma-separated numbers, then the nearest hardline name. It needs no change.

Here are two examples. Today CLUB.getDescription() returns "Position: -740, 13, 140\nHardline la plus proche: Center Park E", and the enum has no way to ask for the hardline alone. Afterwards the description is the identical string, and CLUB.getNearestHardline() returns "Center Park E". For CONTACT, the description stays the four lines starting with "Identité: The Sculptress", and getNearestHardline() returns null, because its body does not override the default.

Edge cases are few. No caller can pass anything in, since the method takes no arguments. The only behavioural question is the null for characters, which is documented. The order of values(), the names, the images, showLegend, drawDecoration, getTopDestination and the two list factories keep their current bodies. A caller already using getDescription sees no difference, and the flag constructed in the downtown area enum still receives the same constant.

A test should check that each of the four places returns its expected name: "Center Park S" for PARC, PLACE and MONUMENT, and "Center Park E" for CLUB. It should check that the three characters return null. It should also check that each place's description still ends with "Hardline la plus proche: " followed by the accessor's value. The existing equality assertion on PARC's description should keep passing unchanged, and that is the strongest guard that the text did not move.

The work is five places in one file: one override plus a reworked return for each of the four places, and the documented default in the shared section. Nothing else in the enum needs to change for this.

@@ -106,7 +106,11 @@
             // Position is three comma-separated numbers kept as text, followed by the nearest
             // hardline name.
             return "Position: -963, 14, 50"+"\n"+
-                    "Hardline la plus proche: Center Park S";
+                    "Hardline la plus proche: "+getNearestHardline();
+        }
+        @Override
+        public String getNearestHardline(){
+            return "Center Park S";
         }
         @Override
         public ImageIcon getImage(){
@@ -122,7 +126,11 @@
         @Override
         public String getDescription(){
             return "Position: -1084, 13, 129"+"\n"+
-                    "Hardline la plus proche: Center Park S";
+                    "Hardline la plus proche: "+getNearestHardline();
+        }
+        @Override
+        public String getNearestHardline(){
+            return "Center Park S";
         }
         @Override
         public ImageIcon getImage(){
@@ -137,10 +145,14 @@
         }
         @Override
         public String getDescription(){
+            return "Position: -740, 13, 140"+"\n"+
+                    "Hardline la plus proche: "+getNearestHardline();
+        }
+        @Override
+        public String getNearestHardline(){
             // The nearest hardline here differs from the other places of this district, which all
             // name the S hardline.
-            return "Position: -740, 13, 140"+"\n"+
-                    "Hardline la plus proche: Center Park E";
+            return "Center Park E";
         }
         @Override
         public ImageIcon getImage(){
@@ -156,7 +168,11 @@
         @Override
         public String getDescription(){
             return "Position: -750, 109, 269"+"\n"+
-                    "Hardline la plus proche: Center Park S";
+                    "Hardline la plus proche: "+getNearestHardline();
+        }
+        @Override
+        public String getNearestHardline(){
+            return "Center Park S";
         }
         @Override
         public ImageIcon getImage(){
@@ -184,6 +200,15 @@
     @Override
     public IArea getTopDestination(){
         return EAreaDowntown.CENTERPARK;
+    }
+    /**
+     * Name of the hardline closest to this postcard, kept apart from the French description so a
+     * caller can offer it as a travel target without parsing text. Only the place constants
+     * override it, and their descriptions are built from the same value so both always agree.
+     * Character postcards name no hardline and keep this default of null; check before use.
+     */
+    public String getNearestHardline(){
+        return null;
     }
     @Override
     public List<Flag> createFlagList(){
